The example gives the app a Play services version entry by swapping in a fresh, empty meta-data bundle. Any meta-data entries the merged manifest already declares are lost. The checks then run against a package that differs from the real app in more than that one entry. Only the version entry should be added or overwritten.

Before `DeviceSecurityInfo` is built, the example takes the app's own `PackageInfo` from the shadow package manager. It assigns `new Bundle()` to `applicationInfo.metaData` and then puts the Play services version into it. The comment even says so: a new Bundle replaces whatever metaData held. The assignment is unconditional, so it also runs when the manifest already provided a bundle. That throws away every entry the merged manifest declared, including meta-data added by libraries on the classpath. The point of this step is to add one value. Erasing the rest means the device facts and the report are gathered from an app state no real install would have.

The fix is to reuse the existing bundle and create a new one only when `metaData` is null. The null case has to stay handled because the following `putInt` needs somewhere to write. I could copy the old bundle into a new one with the `Bundle` copy constructor. That still needs a null check and gains nothing, since the example is already working on the shadow's mutable internal info. Writing into the existing bundle is the direct answer. `putInt` on "com.google.android.gms.version" overwrites any value the manifest already had for that key. The library's own constant still wins, which keeps the current intent that the declared version matches the library in use.

Two examples. If the manifest declares "com.example.flag" = true, the current lines leave a bundle holding only the Play services version, so the flag is gone. With the new lines the bundle holds both the flag and the version. If `metaData` starts out null, the old and new lines behave the same: one new bundle with one entry. If the manifest already declared a different Play services version, both versions end with `GOOGLE_PLAY_SERVICES_VERSION_CODE`.

The comment that describes the replacement becomes false and has to be rewritten to say the existing entries are kept. Nothing later in the example depends on the bundle being new. The file header only says a version entry is given, so it remains accurate.

@@ -52,9 +52,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // what the app's merged manifest holds for play services
         PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // A new Bundle replaces whatever metaData held, so the putInt below has a bundle to write
-        // into.
-        own.applicationInfo.metaData = new Bundle();
+        // Entries the merged manifest already declares stay in place; a new Bundle is made only
+        // when metaData is still null, so the putInt below always has a bundle to write into.
+        if (own.applicationInfo.metaData == null) {
+            own.applicationInfo.metaData = new Bundle();
+        }
         // The value is the client library's own version constant, so the declared version matches
         // the library in use.
         own.applicationInfo.metaData.putInt("com.google.android.gms.version",
